A lineup choice row only looks and behaves correctly while the event has the status it was bound with. If the row is recycled or bound again after the event is played, it keeps its old tap handler and can still submit a choice, possibly one it no longer shows. With no current event, or any status other than playable or played, it can also keep a previous choice's check mark. Rows should show and do only what the current status allows, and taps should be ignored once the event stops being playable. Playable and played rows should otherwise look as they do today.

The row's appearance and behaviour depend on `EventHelper.currentEvent?.status`, which `bindView` reads once per bind. Only the PLAYABLE branch installs a click listener on `binding.root`, and no other branch takes it off. Row views are reused by RecyclerView, so whatever a bind does not overwrite survives from the previous bind. That is the cause of the problem: the row's state is reset per branch, and not every branch resets everything.

The check mark has the same weakness in a smaller form. The PLAYABLE branch clears `binding.ranking` before it looks at `response.selected`, and the PLAYED branch clears it when `rank` is -1. The final `else -> {}` does nothing, so a null status or any third status leaves the background of `ranking` as it was. Only the handle is already safe, because it is hidden before the `when`.

Take a row bound to choice A, selected, while the event is PLAYABLE. It gets the check mark and a listener that captures A. If the same holder is then bound to choice B with a null status, the present code shows B's title next to A's check mark, and a tap on an unlocked question passes A to `singleItemListener`. With the new code the row is cleared before the `when`, so B has no check mark and a tap invokes nothing.

A second case is the same row bound to B after the status becomes PLAYED, where B is not in the prediction. Today `rank` is -1 and the check mark is cleared correctly, but the listener for A is still attached, so the tap still goes out. After the change the listener is gone too, while the check mark result for B is the same as today.

I could clear the listener inside PLAYED and clear both the listener and `ranking` inside the final `else`. That keeps the reset scattered over three branches, and the next status someone handles can forget it again. A single `clearStatusState()` called before the `when` is easier to keep right, because each branch then only adds what applies to it. The separate resets in the PLAYABLE and PLAYED branches become redundant, so I drop them, including the one that hides the handle for an unselected choice.

Clearing the listener has one trap. On Android, `setOnClickListener` makes a view clickable even when the argument is null, so passing null alone would leave the row absorbing touches with nothing behind them. I therefore set `isClickable` to false straight afterwards. The order matters: the PLAYABLE branch runs later and installs its own listener, which makes the row clickable again. If the layout itself declares the root clickable, that setting no longer holds outside PLAYABLE, which is probably what we want for a row that does nothing.

Resetting on bind does not cover a row that is never bound again. If the event stops being playable while the row is on screen, the old listener stays attached until something triggers a new bind. For that reason the listener also reads the status when the tap arrives and returns early unless it is PLAYABLE. The `question.unlocked == true` condition stays exactly as it is and runs after that test, so a tap on a locked question is ignored as before. I considered relying on this check alone, but it would do nothing about the stale check mark.

The text of `ranking` is only ever set to an empty string in these branches, so the clearing step can own that as well. The one visible difference is for a fresh row under a null or third status: any default text in the layout is now blanked, where today it would remain. That agrees with the other statuses, which already blank it. The comment above the `when` and the description at the top both need to say that such rows are cleared first.

Nothing changes for whoever creates the adapter. The lineup fragment passes the question, the items and its callbacks to the constructor, and that signature stays as it is. What it can notice is that its choice callback no longer fires for taps made when the event is not PLAYABLE, which is the intended outcome.

A test should reuse one holder rather than create a new one per case, since a fresh row hides the bug. It should bind a selected choice under PLAYABLE, bind another choice under PLAYED and then under a null status, and check that a click never reaches the listener and that no stale mark remains. It should also change the status without binding again and check that the click is ignored. Finally, it should bind under PLAYABLE after a cleared bind, and confirm that a tap on an unlocked question delivers the choice now shown.

@@ -4,7 +4,9 @@
  * before them for the question row. How a row looks depends on the current event's status. While
  * it is playable, tapping a row sends it to the single-item listener, but only if the question is
  * unlocked, and selected rows get a check mark. Once it is played, the check mark marks choices
- * found in the user's starting-lineup prediction.
+ * found in the user's starting-lineup prediction, and taps do nothing. With no current event, or
+ * with any other status, a row shows only its title, icon and background. Rows are recycled, so
+ * each bind first clears what an earlier status left on the row.
  */
 package com.elmebex.predictor.ui.event.playable.adapter
 
@@ -114,8 +116,9 @@
                     binding.image.visibility = View.GONE
                 }
 
-            // Hidden by default; only the playable branch for a selected choice can show it again.
-            binding.handle.visibility = View.GONE
+            // A recycled row may still carry the listener, check mark or handle of another choice
+            // or an earlier status. Clear them before the branches below add what applies now.
+            clearStatusState()
 
             binding.root.setBackgroundResource(
                 if (response.selected) {
@@ -127,10 +130,18 @@
                 }
             )
 
-            // For a null or any other status, only the title, icon and background are set.
+            // For a null or any other status, the row stays cleared and shows only the title, icon
+            // and background.
             when (EventHelper.currentEvent?.status) {
                 Event.STATUS.PLAYABLE -> {
                     binding.root.setOnClickListener {
+                        // The event can stop being playable while this row is on screen, and the
+                        // row keeps this listener until it is bound again. The status is therefore
+                        // read once more when the tap arrives.
+                        if (EventHelper.currentEvent?.status != Event.STATUS.PLAYABLE) {
+                            return@setOnClickListener
+                        }
+
                         if (question.unlocked == true) {
                             // Taps on a locked question, or one whose unlocked flag is null, are
                             // ignored.
@@ -138,14 +149,9 @@
                         }
                     }
 
-                    // Reset first, so an unselected choice never keeps a check mark from a
-                    // recycled row.
-                    binding.ranking.setBackgroundResource(0)
-                    binding.ranking.text = ""
-
+                    // The row is already cleared, so an unselected choice needs nothing more.
                     if (response.selected) {
                         binding.ranking.setBackgroundResource(R.drawable.ic_round_check_24)
-                        binding.ranking.text = ""
 
                         // The handle appears only when the number of selected choices equals
                         // numberOfChoices. For example, with numberOfChoices 3, three selected
@@ -156,8 +162,6 @@
                             } else {
                                 View.GONE
                             }
-                    } else {
-                        binding.handle.visibility = View.GONE
                     }
                 }
 
@@ -179,15 +183,29 @@
                     }
                     if (rank != -1) {
                         binding.ranking.setBackgroundResource(R.drawable.ic_round_check_24)
-                        binding.ranking.text = ""
-                    } else {
-                        binding.ranking.text = ""
-                        binding.ranking.setBackgroundResource(0)
                     }
                 }
                 else -> {}
             }
         }
+
+        /**
+         * Removes everything that depends on the event's status: the tap listener, the check mark
+         * and the handle. Must run before the status branches in [bindView], which only add to a
+         * cleared row.
+         */
+        private fun clearStatusState() {
+            binding.root.setOnClickListener(null)
+            // Setting a listener makes the view clickable, even when the listener is null, so this
+            // has to come second.
+            binding.root.isClickable = false
+
+            binding.ranking.setBackgroundResource(0)
+            binding.ranking.text = ""
+
+            // Only the playable branch for a selected choice can show the handle again.
+            binding.handle.visibility = View.GONE
+        }
     }
 
     // endregion
